Opening the catalog can leave the section list, the marked section and the loaded items out of step. A stored section id that the server no longer returns always ends in an error, and retrying repeats it. A section tapped just after loading can lose its mark to the earlier one, and overlapping loads can overwrite each other. The sections should be published once with the right one marked, an unknown id should fall back to the code match and then the first section, and only the newest load should count. An empty section list should still end in an error, without requesting items.

The catalog opens in several loosely connected steps, and the trouble comes from the gaps between them. `loadFirstLevelCatalog` publishes the converted sections on the main thread and then goes back to the IO coroutine. There it picks an id through `getFlcId`, starts the second-level load, waits 50 ms and finally calls `setFirstLevelCatalogItemSelected`, which posts a second, marked copy of the list. Each step trusts that nothing has changed since the previous one.

The clearest failure is a stored id that is no longer among the sections. `getFlcId` returns `_catalogId` whenever it is not null and never looks for it in the list. Suppose the server returns sections "3", "7" and "9" while `_catalogId` is "5". Today `addSecondListCatalog("5")` starts a request for a section that does not exist. After the delay, `setFirstLevelCatalogItemSelected("5")` throws "Элемент не найден в каталоге.", and the catch posts `NetworkState.ERROR`.

That error cannot heal itself. `_catalogId` is still "5", and the fragment's retry action calls `loadFirstLevelCatalog(null, null)`, which leaves the stored values as they are. Every retry therefore repeats the same failure. With the new `chooseSectionIndex`, the same input finds no match for "5", finds no code either, and gives index 0. Section "3" is marked, its items are requested, and `addSecondListCatalog` replaces the stale "5" with "3".

The second failure is a race with the user. `flcId` is computed before `delay(50)`, yet the list is already on screen by then. Say "7" is stored and the user taps "9" during the wait. The adapter calls `addSecondListCatalog("9")` and marks "9", and then the sleeping coroutine wakes up and marks "7" again. The items belong to "9" while the mark sits on "7", and `selectedIndex` points at "7" as well.

The third failure is overlapping first-level loads. The second-level load already cancels its predecessor, but the first-level one is launched without keeping its `Job`. A slow earlier response can therefore publish its sections after a newer one and restart the second-level load as well. I give the first level the same arrangement, with a `firstLevelJob` that each new call cancels.

For the race, I considered shortening the delay or checking again after it, but both keep the window open. The cleaner answer is to choose, mark, publish and start the items in a single block inside `withContext(Dispatchers.Main)`. Taps are probably handled on the main thread too, so a tap falls either wholly before that block or wholly after it. If it comes before, `_catalogId` is already "9" when the choice is made; if it comes after, nothing is left to overwrite it. `withContext` also does not start its block once the job is cancelled, so a superseded load never publishes.

The choice keeps its present priorities where they work. A known id still wins over a code, and a code still picks the first section whose link contains it. The fallbacks now form one chain: id, then code, then first section. With neither id nor code stored, the first section's items still load and nothing is marked, because that is how the screen opens today when nothing was asked for.

An empty section list needs its own branch. At present, with no id stored, a null id reaches the second-level request and fails at its `!!`; with an id stored, items are requested for a section that cannot be shown. I publish the empty list, cancel any running second-level load, clear the items and throw the existing "Каталог пустой." exception. The surrounding catch records it and posts `NetworkState.ERROR`, so the screen still gets its error. `selectedIndex` becomes null, since no position in an empty list makes sense. The stored id stays, so a retry can still open that section once the server returns it.

Cancelling first-level loads means the catch must treat cancellation as something other than a failure. Today it records every exception, including `CancellationException`, and posts `ERROR`. I rethrow cancellation, as the second-level catch already does. I also call `ensureActive()` in both catches, because a superseded request can fail with an ordinary exception of its own, and that failure should not raise an error over the newer load.

The second-level job has a related gap: its `ensureActive()` sits after the branch that handles a server error. A cancelled job whose response has the status "error" still posts `ERROR` for a section the user has left. Moving the check directly after the request covers both outcomes, and the first level gets its check in the same position.

Two shared fields also stop making sense once jobs replace each other. `networkError` is written by both loads, and each resets it at its start, so one load can disturb the text that the other is about to send to Crashlytics. It becomes a local value in each. `idSecondLevelCatalog` is read from inside the coroutine and may already hold a newer id, so the id is passed to `loadSecondLevelCatalog` as a parameter instead. A null id still fails at `!!` and is reported as before.

`setFirstLevelCatalogItemSelected` keeps its signature, because the adapter calls it with `true` on a tap. It still throws for an unknown id or an unset list with the same messages, and it still clears `selectedIndex` when `clickOneCatalog` is true. The marking itself moves into `copyWithSelected`, which works by position, so exactly one item is marked even if two sections share an id. It returns new item objects, as the present copy does, so observers never see an already delivered item change under them.

Observers will notice one difference on a load with a stored id or code: the list arrives once, already marked, instead of first as converted and then again with the mark. I set `selectedIndex` before the list, because observers run while `value` is being assigned and the fragment reads `getSelectedIndex()`. If the fragment relies on the second delivery, for example to scroll after layout, that has to be checked on a device. I see no sign in this class that the 50 ms serves any other purpose.

A test should pin down the choice with sections "3", "7" and "9": stored "7" gives index 1, stored "5" gives index 0 and leaves "3" stored, and "5" together with a code found only in the link of "9" gives index 2. It should also check that the list is emitted once per load, that an empty list ends in `ERROR` without an item request, and that a second call made while the first is suspended leaves only the second call's sections. A cancelled item load that answers with "error" should post no `ERROR` event.

@@ -1,10 +1,10 @@
 /*
  * Loads a two-level catalog through ApiService and publishes it through read-only LiveData:
  * first-level sections, the items of one chosen section, network-state events, and exit and
- * back-stack events. loadFirstLevelCatalog fetches the sections and sets them on the main thread.
- * It then picks a section id and passes it to addSecondListCatalog, which stores the id and
- * restarts the single second-level job. Selection works on a copy of the current section list, so
- * the list must already be set. Server errors and exceptions end in NetworkState.ERROR, with
+ * back-stack events. loadFirstLevelCatalog fetches the sections on the single first-level job.
+ * One main-thread step then chooses a section, publishes the list and passes the section id to
+ * addSecondListCatalog, which stores the id and restarts the single second-level job. A newer
+ * load silences the one it replaces. Server errors and exceptions end in NetworkState.ERROR, with
  * details sent to Crashlytics custom keys.
  */
 package ru.talvito.boobl.presentation.fragments.catalogOld
@@ -21,7 +21,6 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -44,15 +43,13 @@
     val firstLevelCatalog: LiveData<List<FirstLevelCatalog>> = _firstLevelCatalog.toLiveData()
     private val _secondLevelCatalog = MutableLiveData<List<SecondCatalogItem>>()
     val secondLevelCatalog: LiveData<List<SecondCatalogItem>> = _secondLevelCatalog.toLiveData()
-    private var networkError: String? = null
-    /**
-     * This is evaluated at construction, when _firstLevelCatalog has no value yet, so it starts
-     * null until addSecondListCatalog sets it.
-     */
-    private var idSecondLevelCatalog: String? = _firstLevelCatalog.value?.first()?.idFLC
     private var _catalogCode: String? = null
     private var _catalogId: String? = null
     private var selectedIndex: Int? = null
+    /**
+     * Holds the running first-level load so the next request can cancel it.
+     */
+    private var firstLevelJob: Job? = null
     /**
      * Holds the running second-level load so the next request can cancel it.
      */
@@ -80,7 +77,9 @@
 
     /**
      * Null or empty arguments leave the stored id and code unchanged, so earlier values persist
-     * until clearCatalogId or clearCatalogCode resets them.
+     * until clearCatalogId or clearCatalogCode resets them. A stored id missing from the loaded
+     * sections gives way to the code match, then to the first section. A new call cancels the
+     * load still running.
      */
     fun loadFirstLevelCatalog(id: String?, code: String?) {
         if (!id.isNullOrEmpty()) {
@@ -90,16 +89,20 @@
             _catalogCode = code
         }
 
-        viewModelScope.launch(Dispatchers.IO) {
+        // Cancelling first keeps a slower earlier response from replacing newer sections or
+        // restarting the second-level load.
+        firstLevelJob?.cancel()
+        firstLevelJob = viewModelScope.launch(Dispatchers.IO) {
             _networkState.postValue(Event(NetworkState.LOADING))
-            networkError = null
             try {
                 val response = ApiService.API.getFirstLevelCatalog()
+                // Stops a superseded load before it reports an error or publishes its sections.
+                ensureActive()
                 if (response.status == "error") {
                     // Builds "message (code)" from the first error, and gives "null (null)" when
                     // errors is null. If errors is an empty list, get(0) throws and the fixed
                     // message is used instead.
-                    networkError = try {
+                    val networkError = try {
                         "${response.errors?.get(0)?.message} (${response.errors?.get(0)?.code})"
                     } catch (e: Exception) {
                         "Возникла ошибка, уже устраняем."
@@ -107,7 +110,7 @@
                     Firebase.crashlytics.setCustomKeys {
                         key("function", "loadFirstLevelCatalog")
                         key("error", "server error")
-                        key("text", networkError ?: "")
+                        key("text", networkError)
                         key("аргумент id", id ?: "")
                         key("аргумент code", code ?: "")
                     }
@@ -115,29 +118,13 @@
                     return@launch
                 }
                 val converter = response.data?.sections.toFirstLevelCatalogModel(_catalogId, _catalogCode)
-                // Setting value on the main thread makes the list readable at once, which the
-                // selection copy below depends on.
-                withContext(Dispatchers.Main) { _firstLevelCatalog.value = converter }
-
-                // With neither id nor code stored, the first section's items load and no item is
-                // marked selected.
-                if (_catalogId == null && _catalogCode == null) {
-                    val catalogId = converter.firstOrNull()
-                    // An empty section list passes null here, so the second-level request fails at
-                    // its !! and ends in ERROR.
-                    addSecondListCatalog(catalogId?.idFLC)
-                } else {
-                    val flcId = getFlcId(converter)
-                    addSecondListCatalog(flcId)
-                    // The list was already set on the main thread above, so the copy below reads
-                    // the current _firstLevelCatalog.value.
-                    delay(50)
-                    // If flcId is null or not in the list, this throws IllegalArgumentException,
-                    // which the catch below reports as ERROR after the second-level load has
-                    // already started.
-                    setFirstLevelCatalogItemSelected(flcId.orEmpty())
-                }
+                // An empty section list throws in this step, which the catch reports as ERROR.
+                withContext(Dispatchers.Main) { openFirstLevelCatalog(converter) }
             } catch (e: Exception) {
+                // Rethrowing keeps cancellation by a newer load from being reported as an error,
+                // and ensureActive silences a superseded load that failed on its own.
+                if (e is CancellationException) throw e
+                ensureActive()
                 Firebase.crashlytics.recordException(e)
                 Firebase.crashlytics.setCustomKeys {
                     key("function", "loadFirstLevelCatalog")
@@ -150,18 +137,42 @@
         }
     }
 
-    // Without an id, picks the item whose link contains the code, else the first item
-    private fun getFlcId(catalogItem: List<FirstLevelCatalog>): String? {
-        return if (_catalogId == null) {
-            // With a null code, contains("") matches every link, so the first item is chosen.
-            val catalogItemByCode = catalogItem.firstOrNull { it.link.contains(_catalogCode ?: "") }
-            catalogItemByCode?.idFLC ?: catalogItem.firstOrNull()?.idFLC
+    // Prefers the stored id, then the first link containing the stored code, then the first item.
+    // Returns null only for an empty list.
+    private fun chooseSectionIndex(sections: List<FirstLevelCatalog>): Int? {
+        val indexById = _catalogId?.let { id -> getSelectedItem(sections, id) }
+        val indexByCode = _catalogCode?.let { code ->
+            sections.indexOfFirst { it.link.contains(code) }.takeIf { it >= 0 }
+        }
+        return indexById ?: indexByCode ?: sections.indices.firstOrNull()
+    }
+
+    /**
+     * Must run on the main thread as one step, so that a tap on a section falls wholly before or
+     * wholly after it and the stored id, the marked item and the requested items agree.
+     */
+    private fun openFirstLevelCatalog(sections: List<FirstLevelCatalog>) {
+        val index = chooseSectionIndex(sections)
+        if (index == null) {
+            // The stored id is left alone, so a retry can still open that section.
+            secondLevelJob?.cancel()
+            selectedIndex = null
+            _firstLevelCatalog.value = sections
+            _secondLevelCatalog.postValue(emptyList())
+            throw IllegalArgumentException("Каталог пустой.")
+        }
+        if (_catalogId == null && _catalogCode == null) {
+            // Nothing was asked for, so the first section's items load and no item is marked.
+            _firstLevelCatalog.value = sections
         } else {
-            _catalogId
-        }
-    }
-
-    private fun loadSecondLevelCatalog() {
+            // selectedIndex goes first, because observers run while value is being set.
+            selectedIndex = index
+            _firstLevelCatalog.value = copyWithSelected(sections, index)
+        }
+        addSecondListCatalog(sections[index].idFLC)
+    }
+
+    private fun loadSecondLevelCatalog(id: String?) {
         // Cancelling first keeps a slower earlier response from replacing the items of a newer
         // section.
         secondLevelJob?.cancel()
@@ -170,12 +181,14 @@
             // loading.
             _secondLevelCatalog.postValue(emptyList())
             _networkState.postValue(Event(NetworkState.LOADING))
-            networkError = null
             try {
                 // A null id throws NullPointerException here, which the catch reports as ERROR.
-                val response = ApiService.API.getSecondLevelCatalog(idSecondLevelCatalog!!)
+                val response = ApiService.API.getSecondLevelCatalog(id!!)
+                // Stops a job cancelled during the request before it reports an error or posts
+                // items for a section no longer chosen.
+                ensureActive()
                 if (response.status == "error") {
-                    networkError = try {
+                    val networkError = try {
                         "${response.errors?.get(0)?.message} (${response.errors?.get(0)?.code})"
                     } catch (e: Exception) {
                         "Возникла ошибка, уже устраняем."
@@ -183,15 +196,12 @@
                     Firebase.crashlytics.setCustomKeys {
                         key("function", "loadSecondLevelCatalog")
                         key("error", "server error")
-                        key("text", networkError ?: "")
-                        key("аргумент idSecondLevelCatalog", idSecondLevelCatalog ?: "")
+                        key("text", networkError)
+                        key("аргумент idSecondLevelCatalog", id)
                     }
                     _networkState.postValue(Event(NetworkState.ERROR))
                     return@launch
                 }
-                // Stops a job cancelled during the request before it posts items for a section no
-                // longer chosen.
-                ensureActive()
                 // Null data throws at !!, which is caught and reported as ERROR.
                 _secondLevelCatalog.postValue(response.data?.toSecondCatalogItemModel()!!)
                 _networkState.postValue(Event(NetworkState.SUCCESS))
@@ -199,10 +209,12 @@
                 // Rethrowing keeps cancellation by a newer request from being reported as an
                 // error.
                 if (e is CancellationException) throw e
+                // A superseded job that failed on its own stays silent too.
+                ensureActive()
                 Firebase.crashlytics.recordException(e)
                 Firebase.crashlytics.setCustomKeys {
                     key("function", "loadSecondLevelCatalog")
-                    key("аргумент idSecondLevelCatalog", idSecondLevelCatalog ?: "")
+                    key("аргумент idSecondLevelCatalog", id ?: "")
                 }
                 App.log("slc")
                 _networkState.postValue(Event(NetworkState.ERROR))
@@ -227,32 +239,29 @@
      * selectedIndex is cleared to null.
      */
     fun setFirstLevelCatalogItemSelected(id: String, clickOneCatalog: Boolean = false) {
-        // Marks are set on per-item copy() results, so the posted list holds different item
-        // objects from the current value.
-        val catalog = createFirstLevelCatalogCopy()
-        catalog.forEach { it.isSelected = false }
-        val selectedCatalog = catalog.firstOrNull { it.idFLC == id }
+        // Throws when no section list has been set yet.
+        val sections = _firstLevelCatalog.value ?: throw IllegalArgumentException("Каталог пустой.")
+        val index = getSelectedItem(sections, id)
             ?: throw IllegalArgumentException("Элемент не найден в каталоге.")
-        selectedCatalog.isSelected = true
-        selectedIndex = getSelectedItem(catalog, id)
-        if (clickOneCatalog) selectedIndex = null
-        // postValue lets this run from the IO coroutine in loadFirstLevelCatalog as well as from
-        // the main thread.
-        _firstLevelCatalog.postValue(catalog)
+        selectedIndex = if (clickOneCatalog) null else index
+        // postValue publishes in a later main-thread step, after a caller there has returned.
+        _firstLevelCatalog.postValue(copyWithSelected(sections, index))
     }
 
     fun addSecondListCatalog(id: String?) {
-        idSecondLevelCatalog = id
-        // Also overwriting _catalogId makes getFlcId return this id on the next load. For example,
+        // Storing the id makes chooseSectionIndex prefer this section on the next load. For example,
         // after choosing section "7", a reload selects "7" again.
         _catalogId = id
-        loadSecondLevelCatalog()
-    }
-
-    private fun createFirstLevelCatalogCopy(): List<FirstLevelCatalog> {
-        val catalog = mutableListOf<FirstLevelCatalog>()
-        // Throws when no section list has been set yet.
-        _firstLevelCatalog.value?.forEach { catalog.add(it.copy()) } ?: throw IllegalArgumentException("Каталог пустой.")
-        return catalog
+        loadSecondLevelCatalog(id)
+    }
+
+    /**
+     * Marks only the item at index. Marks are set on per-item copy() results, so the given list
+     * and its items stay untouched.
+     */
+    private fun copyWithSelected(sections: List<FirstLevelCatalog>, index: Int): List<FirstLevelCatalog> {
+        return sections.mapIndexed { position, section ->
+            section.copy().also { it.isSelected = position == index }
+        }
     }
 }
